The property news list gives no trace of what it is doing. When a page comes back short, paging stops and nothing records why. A like reply that finds no queued row is dropped without a word. Replies the fragment does not expect, such as a failed list load, are swallowed. Detail updates and refresh events with unexpected arguments also vanish.

Anyone chasing a list that stops paging, a like that never shows, or a tab that ignores a refresh has only the screen to go on. The fragment should log each request, reply and ignored event with the values involved, and leave its behaviour unchanged.

The fragment runs a small protocol against the controller. It sends list requests with an offset, limit and liked-only flag. It sends like requests whose replies are matched to rows through `mPendingLikePositions`. It also reacts to two dispatcher events. Every decision in that flow is silent. `getNewsList` fires a request without recording which offset or filter it asked for. `handleMessage` decides whether to clear the adapter and whether `canLoadMore` goes back to true, and leaves no record of either. When a like reply polls an empty queue, `likedPosition` is null and the branch skips without comment. A page that ends paging looks the same in the log as one that keeps it going, because there is no log.

The gaps that matter most are the ones where the code throws information away on purpose. The switch in `handleMessage` has cases only for `GET_NEWS_LIST_SUCCESS` and the two like codes. Any other `message.what` falls through, and the loading bar is hidden as if the call had succeeded. A list failure probably arrives that way, since no failure case for the list stands in the switch. In `onEvent`, a detail update whose args are null or not exactly two long is dropped. So is a position of -1 or a missing adapter. A refresh event for another tab, or one with no argument at all, is dropped too. None of these are wrong as behaviour, but each hides the fact that something was ignored.

I want to use the platform's own `android.util.Log` with a single class tag, and keep the calls at debug level for the normal flow. Warning level goes to the cases that point at a mismatch: a like reply with nothing pending, an unhandled reply code, a detail update for a row beyond what is shown, and events with the wrong shape. The file already depends on the Android SDK throughout, so this needs only one import and no new dependency. I considered routing messages through `CommonUtils`, which the file already calls. But I do not know that it has any logging helper, and `Log` is the plain tool for this.

Paging is where most of the diagnostics go. `onLoadMore` either advances `mOffset` by `mLimit` and requests, or does nothing because `canLoadMore` is false. I want both outcomes recorded with `totalItemsCount`. The skip message says the request is still out or paging has ended, which, besides a list reply that is not a success, are the only ways `canLoadMore` stays false under these lines. Skips fire on every scroll past the threshold, so they stay at debug level. `getNewsList` logs the offset, limit and filter it is about to send. I build that string from the fields rather than logging the request map, so the order of the map plays no part and the map passed to the controller stays exactly as it is.

On the reply side, the log line after the `canLoadMore` check records the offset the reply is read against, the size returned, the limit, the filter, the count now shown and the resulting `canLoadMore`. This matters because `mOffset` is a field, not something carried with the reply. If a swipe refresh resets it to 0 while a later page is still out, that page's reply is treated as a first page. Logging `mOffset` at both send and receive makes such a mix-up visible. I am not fixing that ordering question here. The first-page clear gets its own line with the number of items being replaced.

Take a worked example with `mLimit` at 20. Suppose the third request goes out at offset 40 and comes back with 7 items. Today the adapter grows by 7, `canLoadMore` stays false, and nothing records that paging has ended. With the new lines, the send logs offset 40, limit 20 and the current filter. The reply logs that offset 40 returned 7 of limit 20 and gives the new item count with `canLoadMore=false`. Later scrolling then logs skips instead of requests, so an engineer can tell a list that is finished from one stuck behind a request that never came back.

For likes, `onLikeClick` logs the row, the news id, the state it asks for (the inverse of `item.isLike()`) and how many requests are pending after queueing. The reply logs whether it succeeded or failed, which row it was matched to and how many are still pending. If the poll returns null, it warns with the reply code instead. The queue assumes replies come back in send order, and that assumption cannot be checked from inside the fragment. Pairing the send line with the reply line is the best evidence available of whether a flip landed on the wrong row.

Another example: the user taps like on row 3, and the reply is `LIKE_NEWS_FAIL`, which the comment gives as 9. Today the row is polled off the queue and nothing happens, so the heart simply does not change. With the new lines, the log shows the tap on row 3 with one request pending, then a failure for row 3 with zero still pending. That separates a server refusal from a UI that failed to repaint.

The new `default` branch in the switch only logs `message.what` and `message.obj` and then breaks. The code after the switch still hides the loading bar, and the method still returns false, so the fall-through behaves as before. The only difference is that an unknown or failure code now leaves a warning. The obj probably carries an error payload in that case, which is why I include it.

In `onEvent`, the detail branch keeps its exact conditions. When the position is valid and an adapter exists, I log the update and warn if the position is at or beyond `mAdapter.getItemCount()`. I still call `updateLike` as before, because whether the adapter tolerates that is its own business and changing it is outside this task. A row count that has shrunk since the detail screen opened, for example after a filter switch cleared the list, is exactly the case that warning catches. An ignored position logs the position and notes when the adapter is missing. A wrong argument shape logs the argument count, or that there were no args, rather than the args themselves. That way no extra import is needed and a null array is handled.

The refresh branch logs when it reloads for the news tab and drops the filter. It logs at debug level when the argument names another tab, since that is normal with several tabs sharing one event. It warns when no argument came at all. The casts in the detail branch can still throw on badly typed args, as they do today. Making them safe would change behaviour, and this task is about visibility only.

The swipe refresh listener gets one line saying it restarts from offset 0 with the current `isLike`. That covers the third way a first page is requested, next to `filter` and the refresh event. All three then lead into the same `getNewsList` line, so the request itself is always recorded. `filter` is not changed separately, because the line from `getNewsList` already shows its offset 0 and its new filter.

Nothing here changes what callers get. `newInstance`, the `instanceof` checks in the activity and the test's view lookup are untouched. The request map keys and values stay as they are, and so do return values and ordering. A test could attach a fragment and feed `handleMessage` a like reply with an empty queue. It should assert that no row changes and the loading bar ends up gone, which holds before and after this work. A second test could feed an unknown `what` and assert the same fall-through. Robolectric's log capture could additionally check that the warnings carry the code and the row.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class PropertyNewsFragment extends BaseFragment implements Handler.Callback,
         PropertyNewsAdapter.NewsLikeListener, EventListener {
+
+    private static final String TAG = "PropertyNewsFragment";
 
     private PropertyNewsAdapter mAdapter;
     private IPropertyNewsController mController;
@@ -101,6 +104,7 @@
         // Starts again from the first page with the current filter; canLoadMore is left for the
         // reply to set.
         mRefreshing.setOnRefreshListener(() -> {
+            Log.d(TAG, "onRefresh: swipe refresh, reloading from offset 0 with isLike=" + isLike);
             mOffset = 0;
             getNewsList(isLike);
         });
@@ -119,7 +123,12 @@
                 // request is out, so scrolling cannot send a second one.
                 if (canLoadMore) {
                     mOffset += mLimit;
+                    Log.d(TAG, "onLoadMore: requesting next page at offset " + mOffset
+                            + " (" + totalItemsCount + " items loaded)");
                     getNewsList(isLike);
+                } else {
+                    Log.d(TAG, "onLoadMore: skipped at " + totalItemsCount
+                            + " items, a request is still out or paging has ended");
                 }
             }
         };
@@ -144,6 +153,8 @@
                 List<PropertyNewsModel> outputList = (List<PropertyNewsModel>) message.obj;
                 // A first-page reply replaces what is shown instead of appending to it.
                 if (mOffset == 0 && mAdapter.getItemCount() > 0) {
+                    Log.d(TAG, "handleMessage: first page, replacing " + mAdapter.getItemCount()
+                            + " shown items");
                     mAdapter.clear();
                 }
 
@@ -153,6 +164,9 @@
                 if (outputList.size() >= mLimit) {
                     canLoadMore = true;
                 }
+                Log.d(TAG, "handleMessage: news page at offset " + mOffset + " returned "
+                        + outputList.size() + " of limit " + mLimit + " (isLike=" + isLike
+                        + "), now showing " + mAdapter.getItemCount() + ", canLoadMore=" + canLoadMore);
 
                 if (mOffset == 0) {
                     mRecyclerView.scrollToPosition(0);
@@ -163,9 +177,22 @@
                 // Each reply, liked (8) or failed (9), answers the oldest row queued in
                 // onLikeClick; only a success flips it.
                 Integer likedPosition = mPendingLikePositions.poll();
-                if (message.what == IPropertyNewsController.LIKE_NEWS_SUCCESS && likedPosition != null) {
+                boolean likeSucceeded = message.what == IPropertyNewsController.LIKE_NEWS_SUCCESS;
+                if (likedPosition == null) {
+                    Log.w(TAG, "handleMessage: like reply (what=" + message.what
+                            + ") arrived with no pending row, ignoring");
+                } else {
+                    Log.d(TAG, "handleMessage: like " + (likeSucceeded ? "succeeded" : "failed")
+                            + " for row " + likedPosition + ", " + mPendingLikePositions.size()
+                            + " still pending");
+                }
+                if (likeSucceeded && likedPosition != null) {
                     mAdapter.updateLike(likedPosition);
                 }
+                break;
+            default:
+                Log.w(TAG, "handleMessage: unhandled reply what=" + message.what
+                        + ", obj=" + message.obj);
                 break;
         }
 
@@ -179,6 +206,8 @@
         // Cleared before sending, so endless scrolling stays off until the reply shows whether
         // more pages exist.
         canLoadMore = false;
+        Log.d(TAG, "getNewsList: requesting offset=" + mOffset + ", limit=" + mLimit
+                + ", isLike=" + isLike);
         mController.handleMessage(IPropertyNewsController.GET_NEWS_LIST, getRequestList(isLike));
         showHideLoadingBar(true);
     }
@@ -214,6 +243,9 @@
     public void onLikeClick(int position, PropertyNewsModel item) {
         // Queued before the request goes out so the reply finds it in handleMessage.
         mPendingLikePositions.add(position);
+        Log.d(TAG, "onLikeClick: row " + position + ", newsId " + item.getId()
+                + ", requesting isLike=" + !item.isLike() + ", " + mPendingLikePositions.size()
+                + " pending");
 
         // prepare request params
         JsonObject params = new JsonObject();
@@ -236,8 +268,19 @@
                 int position = (int) args[0];
                 if (position > -1 && mAdapter != null) {
                     boolean isLike = (boolean) args[1];
+                    if (position >= mAdapter.getItemCount()) {
+                        Log.w(TAG, "onEvent: detail update for row " + position + " but only "
+                                + mAdapter.getItemCount() + " rows shown");
+                    }
+                    Log.d(TAG, "onEvent: detail update row " + position + " -> isLike=" + isLike);
                     mAdapter.updateLike(position, isLike);
-                }
+                } else {
+                    Log.d(TAG, "onEvent: detail update ignored, position " + position
+                            + (mAdapter == null ? ", no adapter yet" : ""));
+                }
+            } else {
+                Log.w(TAG, "onEvent: detail update with "
+                        + (args == null ? "no args" : args.length + " args") + ", expected 2");
             }
         } else if (eventName == EventCode.PROPERTY_REFRESH_DATA) {
             if (args != null && args.length > 0) {
@@ -245,11 +288,16 @@
                 // Only a refresh aimed at the news tab reloads, and it also drops the liked-only
                 // filter.
                 if (arg instanceof Integer && (int) arg == PropertyActivity.PROPERTY_TAB_NEWS) {
+                    Log.d(TAG, "onEvent: refresh for news tab, reloading from offset 0 without filter");
                     mOffset = 0;
                     canLoadMore = true;
                     isLike = false;
                     getNewsList(isLike);
-                }
+                } else {
+                    Log.d(TAG, "onEvent: refresh for tab " + arg + " ignored");
+                }
+            } else {
+                Log.w(TAG, "onEvent: refresh with no tab argument, ignored");
             }
         }
     }
